The Ahdes list screen does not reliably follow the theme the user has picked. If the theme is changed on another screen and the user comes back to this one, its views keep the old look, and a re-application seven seconds after opening cannot restyle them. Returning to the list should show the currently stored theme in full, without the user having to close and reopen it. When the theme has not changed, or the stored value is not one of the known themes, the screen should stay as it is.

The screen picks its style from a stored string, DarkModeKeyNew, and hands it to setTheme. It does this three times: at the top of onCreate, at the end of onCreate, and from a task posted to mainHandler with a delay of 7000 ms. Only the first of these can shape what the user sees, because it runs before setContentView inflates the layout. The existing comment beside that call says as much.

The other two look like an attempt to make the theme stick, but setTheme does not revisit views that already exist. Theme attributes are resolved while a view is being constructed. The call at the end of onCreate comes after inflation and after the back button has been found, so it normally selects the same style again and changes nothing on screen.

The delayed call is weaker still. It fires once, seven seconds after creation, whether or not anything has changed. If the user has picked a new theme in the meantime, the activity's theme is swapped underneath views drawn with the old one, and anything inflated afterwards would use the new style beside them. If the user picks a theme later than that, nothing in this code reacts. The posted anonymous Runnable also keeps a reference to the activity until it runs, even if the screen is closed at once.

Take a concrete case. The list opens with theme_one stored, so AppTheme is set and the layout is inflated with it. The user goes to another screen, stores theme_two and returns while the list activity is still alive. Today onCreate does not run again, so the views still show AppTheme; at best the delayed task has called setTheme with AppThemeDark, to no visible effect. What I want is that on return the screen notices AppThemeDark differs from the style it was built with and builds itself again. The new instance then reads theme_two before inflation and everything is dark.

The right moment for that check is onResume, since it runs whenever the screen comes back to the front, and the right tool is recreate(), since it goes through onCreate and a fresh inflation. I considered moving the existing applyTheme call into onResume and leaving it there, but that only repeats the present flaw at a different time. Restyling each view by hand would need this class to know every themed attribute in the layout. A preference listener would react while the screen is in the background, which brings registration and cleanup for no benefit to the user.

To compare, I need the chosen style as a value and not only as a side effect. So the mapping becomes a private method, storedThemeStyle, that returns the style resource, and applyTheme becomes a small wrapper that sets it. The seven keys keep their seven styles and the default stays theme_one. The present chain calls getString afresh in each condition it reaches; reading the key once and switching on it is easier to follow and means one lookup decides the answer.

The value to remember is the style the views were inflated with, and I record it in onCreate, not inside applyTheme. applyTheme is public, so something else may call it after the layout exists. If that call updated the record, onResume would believe the screen was already up to date while its views still carried the old style. Keeping the record tied to creation makes it mean exactly one thing.

An unrecognised key needs care, because today it matches none of the branches and leaves the theme alone. I return 0 for it under the name NO_THEME_STYLE, which no real style resource uses. applyTheme skips setTheme for that value, and onResume skips the rebuild. So if the list was built with theme_two and the stored value becomes theme_nine, it simply stays dark. Comparing raw key strings would instead have rebuilt the screen and dropped it to whatever theme the activity has by default. In the other direction, a screen built under an unknown key holds 0, and a later theme_three differs from it, so the screen is rebuilt with AppTheme3.

There must be no rebuild loop. The new instance runs onCreate, which stores the style for the current key, and then its own onResume compares that same style with the preference. The two are equal unless the key really changes in between, so it settles after one pass. The very first opening takes the same path: theme_one gives AppTheme in both places and nothing extra happens.

With that in place the delayed task and the closing applyTheme call have no job left, and I drop both. One thing still has to be checked: if the base activity sets a theme of its own during super.onCreate, the closing call would have put this one back for later popups. The views would already have been inflated under the base theme in that case, so it is probably not happening, but a quick look is worthwhile. The base class must also not declare onResume final. I declare the override public and final, the same form onCreate has here.

A rebuild replaces the activity instance, which is worth weighing. The platform saves and restores view state for views with ids, as it does on rotation, and the button listener is attached in onCreate, so the new instance gets its own. Elsewhere a view binding class holds an Ahdeslist as its target and a click listener calls onBackButtonClick on one; neither signature is affected. applyTheme keeps its name, its visibility and its effect. The header comment describes the three calls and has to be brought in line.

A test should pin down four things. Resuming with an unchanged key does not rebuild. Changing theme_one to theme_two while the screen is in the background rebuilds it once, and the new instance resumes quietly. Switching to an unknown key leaves it alone. Calling applyTheme by hand after the preference has changed does not suppress the rebuild on the next resume, which guards the decision about where the style is recorded. A check of each of the seven keys against its style would protect the rewritten mapping.

@@ -1,8 +1,9 @@
 /*
  * Menu screen that applies the stored theme, then offers public View methods that open Ahdes_title
- * through Ahdes_title6, share a text about the app, or open a fixed link. applyTheme holds the
- * same preference-to-style mapping as the title screens. onCreate calls it before super.onCreate,
- * again at the end, and once more from a task posted 7000 ms later on the inherited mainHandler.
+ * through Ahdes_title6, share a text about the app, or open a fixed link. storedThemeStyle holds
+ * the same preference-to-style mapping as the title screens. onCreate applies it before
+ * super.onCreate, and onResume recreates the screen once the stored theme no longer matches the
+ * one its views were inflated with.
  */
 package com.talnodor.maktbti.peltevia.ahdies;
 
@@ -26,50 +27,77 @@
 public class Ahdeslist extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
 
+    // Stands for a stored value that matches none of the known themes.
+    private static final int NO_THEME_STYLE = 0;
+
+    // The style the current views were inflated with. Only onCreate sets it.
+    private int inflatedThemeStyle = NO_THEME_STYLE;
+
+    /**
+     * Sets the style of the stored theme. An unknown stored value leaves the theme as it was.
+     * Views that are already inflated keep their look.
+     */
+    public final void applyTheme() {
+        int style = storedThemeStyle();
+        if (style != NO_THEME_STYLE) {
+            setTheme(style);
+        }
+    }
+
     /**
      * The key DarkModeKeyNew defaults to theme_one. Seven values select seven styles, and any
-     * other value leaves the theme as it was.
+     * other value gives NO_THEME_STYLE.
      */
-    public final void applyTheme() {
+    private int storedThemeStyle() {
         SharedPreferences prefs = getApplicationContext().getSharedPreferences("com.example.maktbti.db.prefs.SHARED_PREFS",
                 MODE_PRIVATE);
 
-        if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_one")) {
-            setTheme(R.style.AppTheme);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_two")) {
-            setTheme(R.style.AppThemeDark);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_three")) {
-            setTheme(R.style.AppTheme3);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_four")) {
-            setTheme(R.style.AppTheme4);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_five")) {
-            setTheme(R.style.AppTheme5);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_six")) {
-            setTheme(R.style.AppTheme6);
-        } else if (prefs.getString("DarkModeKeyNew", "theme_one").equals("theme_seven")) {
-            setTheme(R.style.AppTheme7);
+        switch (prefs.getString("DarkModeKeyNew", "theme_one")) {
+            case "theme_one":
+                return R.style.AppTheme;
+            case "theme_two":
+                return R.style.AppThemeDark;
+            case "theme_three":
+                return R.style.AppTheme3;
+            case "theme_four":
+                return R.style.AppTheme4;
+            case "theme_five":
+                return R.style.AppTheme5;
+            case "theme_six":
+                return R.style.AppTheme6;
+            case "theme_seven":
+                return R.style.AppTheme7;
+            default:
+                return NO_THEME_STYLE;
         }
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
-        // This first call comes before super.onCreate and setContentView, which is where setTheme
+        // This call has to come before super.onCreate and setContentView, which is where setTheme
         // shapes the inflated views.
         applyTheme();
+        inflatedThemeStyle = storedThemeStyle();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ahdeslist);
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                applyTheme();
-            }
-        }, 7000);
 
 
 
         AppCompatImageButton imageButton = findViewById(R.id.back_button);
         imageButton.setOnClickListener(new k0_2(this,19));
-        applyTheme();
+    }
+
+    /**
+     * Inflated views keep their style, so a theme chosen on another screen only shows after the
+     * activity is created again. An unknown stored value leaves the screen as it is.
+     */
+    @Override
+    public final void onResume() {
+        super.onResume();
+        int style = storedThemeStyle();
+        if (style != NO_THEME_STYLE && style != inflatedThemeStyle) {
+            recreate();
+        }
     }
 
     /**
